All three music set queries in the repository spell out the same handling for an unsuccessful result, so a change to how errors pass through has to be repeated three times and can drift. Keep that handling in one place, with identical results and exceptions for callers.

Each of the three `when` expressions ends in the same pair of branches: `Result2.Error` is rebuilt from `dto.exception!!`, and anything else throws `UnknownEnumValueException`. Neither branch uses the query, the page or the `specialId`. They are copies of one rule, and nothing keeps them in step if someone alters how an error is passed on in one method and forgets the others.

I want one private function, `toFailure`, that owns this rule, with each `when` keeping its own `Result2.Success` branch and sending everything else there. I considered folding the success side in as well, but each of those branches builds a different pagination data source, and a shared version would need a type parameter for the page plus a lambda. That depends on how `Result2` declares its value and its nullability, which I would have to check first. The failure side needs none of it: `Result2<*>` is enough, because only `exception` is read. The return type is `Result2<ListPage<MusicSet>?>`, which suits all three callers.

Take a data source result of `Result2.Error` holding an `IllegalStateException`. Today the matching branch returns a new `Result2.Error` with that same exception; afterwards the `else` branch calls `toFailure`, which returns the same thing. A variant that is neither `Success` nor `Error` throws `UnknownEnumValueException` now and still does, one call deeper. An `Error` whose exception is null still fails on `!!`. A `Success` never gets to the function, since its branch comes first.

`ObreLioModule` builds the repository from just the data source, and the constructor is not involved, so nothing changes there. Tests should pin down, for each of the three methods, that an `Error` comes back carrying the same exception instance, and that a `Success` with a null value still gives `Result2.Success(null)` and does not fall into the failure path.

@@ -43,8 +43,7 @@
                         )
                     }
                 )
-                is Result2.Error -> Result2.Error(dto.exception!!)
-                else -> throw UnknownEnumValueException()
+                else -> toFailure(dto)
             }
         }
 
@@ -63,8 +62,7 @@
                         }
                     )
                 }
-                is Result2.Error -> Result2.Error(dto.exception!!)
-                else -> throw UnknownEnumValueException()
+                else -> toFailure(dto)
             }
         }
 
@@ -81,8 +79,15 @@
                     MusicSetMapper.toListPage(page,
                         ObreLioByCompilationPaginationDataSource(specialId, obreLioDataSource))
                 })
-                is Result2.Error -> Result2.Error(dto.exception!!)
-                else -> throw UnknownEnumValueException()
+                else -> toFailure(dto)
             }
         }
+
+    // Shared by all three methods for every outcome other than Success. Only the exception is
+    // read, so the type of the requested page does not matter here.
+    private fun toFailure(dto: Result2<*>): Result2<ListPage<MusicSet>?> =
+        when (dto) {
+            is Result2.Error -> Result2.Error(dto.exception!!)
+            else -> throw UnknownEnumValueException()
+        }
 }
